The widget configuration screen is silent when something goes wrong. If a save fails after the create button is pressed, or after an edit that saves straight away, the user is told nothing. A failed refresh only hides the loading state. A failed save can also lose a new update frequency: the next successful save stores it, but updates keep running on the old schedule.

Report failed saves and failed refreshes to the user, show loading while the create button's save runs, and let the next successful save make up for a missed reschedule. Successful saves should otherwise behave as they do now.

The presenter saves in two places, and both pass an empty lambda as the error callback of `updateWidgetAsync`. In `onCreateButtonClicked` the existing comment says so openly: a failed save is swallowed and the screen stays open. From the user's side, the button was pressed and nothing happened. In `updateConfig` it is worse, because the preview has already been rendered with the new settings, so the screen looks as if the edit was accepted.

`refreshWidgetData` has a milder form of the same gap. Its error callback calls `viewState.showLoading(false)` and nothing else, and its comment contrasts this with `getWidgetData`, which does report an error. The fragment calls `refreshWidgetData` directly, probably in response to a user action, so a failure there deserves an answer too. The view already has the means to give one, so no change to the view interface is needed.

There is also a quieter consequence of a failed save, and it concerns the schedule. `updateConfig` computes `configChanged` by comparing the new frequency with the one in `currentConfig`, and only the success callback of that same save calls `WeatherWidgetProvider.enqueueUpdate`. By the time the save fails, `currentConfig` already holds the new frequency, so the next edit sees no difference.

Take `saveOnChange` set and a loaded frequency of 30. The user picks 60, and that save fails. Then the user changes only the city, and this save succeeds. Under the present lines `configChanged` is true for the first call and false for the second, because 60 is compared with 60. The second save stores a config with 60 and pushes it to the widget, but `enqueueUpdate` is never called, so the schedule stays at 30. No error appears at any point.

With the new lines, the first failure calls `viewState.showError` and sets `reschedulePending`. The city edit still computes false for `configChanged`, but its success callback finds `reschedulePending` true, calls `enqueueUpdate` with 60 and clears the flag. A third edit that leaves the frequency alone then schedules nothing, which is what such an edit does today.

Both paths need the same error handling, and their success callbacks are already nearly identical: push the update, perhaps enqueue, perhaps finish. Writing the new handling twice would invite them to drift apart, so I want one private function, `saveCurrentConfig`, with two parameters for the real differences. `reschedule` says whether this save has to schedule updates by itself, and `closeWhenSaved` says whether the user is waiting for the screen to close. The create button passes true for both, and an edit passes `configChanged` and false.

I considered moving the assignment of `currentConfig` into the success callback, so that the comparison would always be made against the last saved config. That would break the mode without `saveOnChange`, where an edit has to stay in memory until the create button saves it. The preview is also rendered from `currentConfig` before any save starts. A small flag that remembers a missed reschedule leaves all of that alone.

I set the flag only when a save fails, not as soon as the frequency changes. If it were set up front, an overlapping save for a city edit could finish first and enqueue an update that today only the frequency edit enqueues, which would give two calls instead of one. When it is set only on failure, a sequence in which every save succeeds makes exactly the same `enqueueUpdate` calls as before.

The flag is read inside the success callback and not when the save starts. Suppose the save for 60 is still running when a city edit starts its own save, and the first one then fails. The second save sees the flag when it completes and schedules 60. If the second save completes before the first one fails, the reschedule waits for the next successful save. That leaves a small gap, but today the reschedule would be lost until the frequency changed again or the create button saved successfully.

Loading feedback should depend on who is waiting. After the create button, the screen stays open until the save ends, so showing loading explains the pause, and it has to be hidden on both outcomes. For edits that save straight away I leave loading alone, because toggling it on every changed setting would probably make the screen flicker. There, only a failure becomes visible. A refresh that overlaps the create save shares the same loading state, so whichever ends first hides it. That is cosmetic and not worth a counter.

The order on success has to stay as it is: push to the widget, enqueue, then `finish(true)`. I hide loading just before the push, so nothing touches the loading state after the screen has been told to close. On failure `finish` is not called, as today, so the user can press the button again. The button always passes `reschedule` as true, so a repeated press schedules the update whether or not the flag is set. I also leave repeated presses during a running save alone: ignoring the second press could drop a setting changed between the two.

Three comments would otherwise become wrong. The one in `refreshWidgetData` says that no error is shown, the one in `onCreateButtonClicked` says that the failure is swallowed, and the one above `configChanged` says that changing only the city does not reschedule. The last is still true of the value itself but no longer of the whole save. The header should also mention how failures are treated, since it already describes what both save paths do.

One thing still has to be checked in the view: how `showError` presents itself. It is already used when the first load fails, and if it replaces the whole content instead of showing a message, a failed save would cover a preview that is still valid. The presenter keeps `widgetData` and `currentConfig` in either case, and the next edit renders the preview again, so the state on this side stays sound.

Tests should use a save that can be made to fail. For the create button, I would pin that loading goes on and then off, that `showError` gets the exception, and that `finish` is not called. With `saveOnChange`, the sequence 30 to 60 with a failure, then a city edit with a success, must enqueue exactly once with 60, and a further city edit must enqueue nothing. A failed refresh must hide loading and report its error. An all-success run should confirm that push, enqueue and finish keep their order.

@@ -4,6 +4,8 @@
  * through updateConfig, which re-renders the preview and, when saveOnChange is set, saves straight
  * away; otherwise saving waits for the create button. Both save paths push the update to the
  * widget and schedule updates through WeatherWidgetProvider using the config's update frequency.
+ * Failed saves and refreshes are reported to the view, and a reschedule missed because of a
+ * failed save is made up for by the next save that succeeds.
  * The loads fill the shared currentConfig and widgetData fields that the later calls read.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
@@ -41,6 +43,11 @@
      * have succeeded before they run.
      */
     private lateinit var widgetData: WeatherSlotBase
+    /**
+     * True when a save that should have rescheduled the updates failed. currentConfig already
+     * holds the new frequency then, so comparing frequencies would not notice it again.
+     */
+    private var reschedulePending = false
 
     private fun getWidgetData() {
         getWidgetDataInteractor.loadWidget(appWidgetId, widgetType)
@@ -54,6 +61,47 @@
                 viewState.renderPreview(widgetData, currentConfig)
             }, {
                 viewState.showLoading(false)
+                viewState.showError(it)
+            })
+            .also(::addToComposite)
+    }
+
+    /**
+     * Saves currentConfig and, once that succeeds, pushes it to the widget. Updates are scheduled
+     * when reschedule is set or when an earlier save failed to do so. With closeWhenSaved the
+     * user waits for the result, so loading is shown and the screen closes on success; without
+     * it only a failure is visible.
+     */
+    private fun saveCurrentConfig(reschedule: Boolean, closeWhenSaved: Boolean) {
+        if (closeWhenSaved) {
+            viewState.showLoading(true)
+        }
+        saveWidgetDataInteractor.updateWidgetAsync(appWidgetId, currentConfig)
+            .subscribe({
+                if (closeWhenSaved) {
+                    viewState.showLoading(false)
+                }
+                viewState.pushWidgetUpdate(appWidgetId, widgetData, currentConfig)
+                // Read here, not before the save, to cover a failure that came in meanwhile.
+                if (reschedule || reschedulePending) {
+                    WeatherWidgetProvider.enqueueUpdate(
+                        appContext,
+                        appWidgetId,
+                        widgetType,
+                        currentConfig.updateFrequency.toLong()
+                    )
+                    reschedulePending = false
+                }
+                if (closeWhenSaved) {
+                    viewState.finish(true)
+                }
+            }, {
+                if (closeWhenSaved) {
+                    viewState.showLoading(false)
+                }
+                if (reschedule) {
+                    reschedulePending = true
+                }
                 viewState.showError(it)
             })
             .also(::addToComposite)
@@ -77,8 +125,9 @@
                     it.config
                 })
             }, {
-                // Unlike getWidgetData, a failure here only hides loading and shows no error.
+                // Data and config from an earlier load are kept; only the failure is reported.
                 viewState.showLoading(false)
+                viewState.showError(it)
             })
             .also(::addToComposite)
     }
@@ -89,20 +138,9 @@
             viewState.finish(false)
             return
         }
-        saveWidgetDataInteractor.updateWidgetAsync(appWidgetId, currentConfig)
-            .subscribe({
-                viewState.pushWidgetUpdate(appWidgetId, widgetData, currentConfig)
-                // Runs only after the save succeeds; a failed save is swallowed and the screen
-                // stays open.
-                WeatherWidgetProvider.enqueueUpdate(
-                    appContext,
-                    appWidgetId,
-                    widgetType,
-                    currentConfig.updateFrequency.toLong()
-                )
-                viewState.finish(true)
-            }, {})
-            .also(::addToComposite)
+        // A failed save is reported and leaves the screen open, so the button can be pressed
+        // again.
+        saveCurrentConfig(reschedule = true, closeWhenSaved = true)
     }
 
     override fun onFirstViewAttach() {
@@ -112,7 +150,7 @@
 
     fun updateConfig(newConfig: WidgetConfig) {
         // True for the first config or a changed frequency, e.g. 30 to 60 reschedules, while
-        // changing only the city does not.
+        // changing only the city does not, unless reschedulePending is left from a failed save.
         val configChanged = !::currentConfig.isInitialized ||
             newConfig.updateFrequency != currentConfig.updateFrequency
 
@@ -123,19 +161,7 @@
         // Without saveOnChange the new config stays in memory until onCreateButtonClicked saves
         // it.
         if (saveOnChange) {
-            saveWidgetDataInteractor.updateWidgetAsync(appWidgetId, currentConfig)
-                .subscribe({
-                    viewState.pushWidgetUpdate(appWidgetId, widgetData, currentConfig)
-                    if (configChanged) {
-                        WeatherWidgetProvider.enqueueUpdate(
-                            appContext,
-                            appWidgetId,
-                            widgetType,
-                            currentConfig.updateFrequency.toLong()
-                        )
-                    }
-                }, {})
-                .also(::addToComposite)
+            saveCurrentConfig(reschedule = configChanged, closeWhenSaved = false)
         }
     }
 }
